The watch side can only ask the phone for one image per message: a type 2 request carries a single "imageUrl" and the phone loads and sends back that one file. A screen that shows several event pictures has to send a separate request for each one, paying a message round trip every time. Type 2 requests should also accept a list of URLs under "imageUrls" and have every distinct entry loaded and sent back. Existing single-URL requests must behave exactly as they do today.

Today `onReceive` decodes the incoming bytes as a JSON object and switches on `requestType`. For type 2 it calls `requestImage(request.getString("imageUrl"))`. That logs the URL and hands it to `ImageLoader.loadImageWithCallback` with the per-socket `imageCallback`. A request holds exactly one URL. A request without an `imageUrl` field throws `JSONException` from `getString`, which the surrounding catch prints, and nothing is loaded.

That is the whole gap. The accessory has no way to ask for more than one picture at a time, so a list of events with thumbnails costs one message per thumbnail. The loading side does not depend on being called once per message, though. `requestImage` is a thin wrapper, and the callback is a socket field shared by every load. Probably `FileCallback` forwards each finished file to `SAPProvider.sendFile` independently, so several loads started from one message should each come back as their own file, just as several separate messages do now.

I want to extend the type 2 request rather than invent a new request type. A new type number would be just as easy to dispatch, but the switch already has a gap at 1, and I cannot tell from here what, if anything, the other side means by it. Keeping everything under type 2 means both shapes mean "send me images", so the watch code only has to learn one optional field. The existing field keeps its name and meaning, so nothing that already sends `imageUrl` has to change.

The dispatch in the switch moves into a new private method, `requestImages(JSONObject request)`, which declares `throws JSONException` so the existing catch in `onReceive` still handles malformed fields. When the request has no `imageUrls` key, the method calls `requestImage(request.getString("imageUrl"))` and returns. That is exactly the present path, including the exception when `imageUrl` is also missing. When `imageUrls` is present, it reads the array with `getJSONArray`. If that key holds something other than an array, `JSONException` is thrown and logged, in line with how other malformed fields are treated today.

If a request carries both fields, I load `imageUrl` first and then the array entries. Dropping either one silently would be surprising. Loading the single one first keeps the most explicit request at the front.

Inside the array I skip anything that is not a non-empty string. I deliberately use `opt(i)` with an `instanceof String` check rather than `optString`, because on Android `optString` turns `JSONObject.NULL` or a number into a string such as "null", and that string would then be handed to the image loader as a URL. Empty strings are skipped for the same reason.

Duplicates are skipped with a `HashSet`. The single `imageUrl` is also added to that set first, so a URL given in both places is loaded once. A watch building a list from events that share a picture would otherwise trigger the same download and the same file transfer twice within one request.

The case 2 branch becomes a call to `requestImages(request)` followed by a `break`. Case 2 is the last label, so the missing `break` is harmless now. It stops being harmless if anyone later adds a case below. The imports gain `org.json.JSONArray`, which belongs to the JSON library the file already uses, and `java.util.HashSet` and `java.util.Set` from the standard library. The header comment describes type 2 as loading "an image", so it has to be reworded to mention the batch field. The comment inside the switch about a missing field throwing `JSONException` stays true, because the single-URL path still uses `getString`.

Take `{"requestType":2,"imageUrl":"http://a/1.png"}`. Today that loads `http://a/1.png`. With the new lines, `has("imageUrls")` is false, so the same single call happens with the same log line. Now take `{"requestType":2,"imageUrls":["http://a/1.png","","http://a/2.png","http://a/1.png",null]}`. Today it throws `JSONException` on the missing `imageUrl`, prints the stack trace and loads nothing. With the new lines it loads `http://a/1.png` and then `http://a/2.png`, one `requestImage` call each. The empty string and the null are ignored, and the repeated first URL is skipped. `{"requestType":2}` still throws and loads nothing, and an empty `imageUrls` array loads nothing without error.

Nothing visible to callers changes. `responseCallback`, `imageCallback`, the constructor and the overridden methods keep their signatures. `FileCallback` and `SAPProvider` keep a `ProviderSocket` reference exactly as before. Types 0 and 3 are untouched.

A test should drive `onReceive` with the byte forms of the messages above and a stubbed image loader. It should pin down four things: the single-URL form produces exactly one load, the array form produces loads in array order with blanks, non-strings and duplicates dropped, a URL given in both fields is loaded once and first, and a request with neither field produces no load.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone end of one accessory connection: each received byte array is read as a JSON
  * request and dispatched on its requestType. Type 0 prepares shared data and queues an events-feed
- * request whose response goes to ResponseHandler, type 2 loads an image whose file FileCallback
- * hands to SAPProvider.sendFile, and type 3 opens the app on an event.
+ * request whose response goes to ResponseHandler, type 2 loads one image ("imageUrl") or a batch
+ * ("imageUrls") whose files FileCallback hands to SAPProvider.sendFile one by one, and type 3
+ * opens the app on an event.
  */
 package com.allator.gdc.SAP;
 
@@ -17,8 +18,12 @@
 import com.allator.gdc.data.ImageCallback;
 import com.allator.gdc.data.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderSocket extends SASocket {
 
@@ -39,6 +44,40 @@
     private void requestImage(String imageUrl) {
         Log.e("", "REQUESTING IMAGE: " + imageUrl);
         ImageLoader.loadImageWithCallback(imageUrl, imageCallback);
+    }
+
+    /**
+     * Loads the image(s) named by a type 2 request. Without "imageUrls" this is the single
+     * "imageUrl" request and a missing field throws JSONException as before. With "imageUrls",
+     * an optional "imageUrl" is loaded first, then every array entry that is a non-empty string
+     * not already requested in this message.
+     */
+    private void requestImages(JSONObject request) throws JSONException {
+        if (!request.has("imageUrls")) {
+            requestImage(request.getString("imageUrl"));
+            return;
+        }
+
+        JSONArray imageUrls = request.getJSONArray("imageUrls");
+        Set<String> requested = new HashSet<String>();
+
+        if (request.has("imageUrl")) {
+            String imageUrl = request.getString("imageUrl");
+            requested.add(imageUrl);
+            requestImage(imageUrl);
+        }
+
+        for (int i = 0; i < imageUrls.length(); i++) {
+            Object value = imageUrls.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String imageUrl = (String) value;
+            if (imageUrl.isEmpty() || !requested.add(imageUrl)) {
+                continue;
+            }
+            requestImage(imageUrl);
+        }
     }
 
     private void setupSession() {
@@ -83,7 +122,8 @@
                     launchEvent(request.getInt("eventId"));
                     break;
                 case 2:
-                    requestImage(request.getString("imageUrl"));
+                    requestImages(request);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
